Other screens that want to open the order list on a particular tab must know the bare "page" key and what the numbers 0 to 3 mean. Nothing in this screen spells either out, so a typo or a wrong index fails silently. There is a second gap. If an instance of this screen is already running and is handed a new intent that names a tab, that request is ignored and the old tab stays on screen. Callers should have a clear, named way to ask for a tab. A repeated request for a tab should switch to it.

Today the starting tab reaches this activity through an integer extra read in initData with getIntent().getIntExtra("page", -1). The result lands in initialPage, and pager.setCurrentItem(initialPage) uses it after the adapter and indicator are set up. The tab order is fixed by the order of the fragments.add calls and the matching title list: all orders at 0, awaiting payment at 1, awaiting receipt at 2, awaiting review at 3. The comment on the fragments field repeats that mapping. It lives only in comments, though, and the "page" key is a string literal inside initData.

Callers have to copy that knowledge. The user fragment probably builds its intent by hand with new Intent(mContext, OrderHomeActivity.class) and, if it picks a tab, a literal key and a literal number. A misspelt key is not an error. getIntExtra just returns the default -1 and the screen opens on the all-orders tab. A wrong number is not an error either: ViewPager clamps it, so asking for 5 quietly opens the last tab. Neither mistake shows up at compile time.

The first half of the change gives callers names for these things in the one class that owns them. I make the key a public constant whose value stays exactly "page". Anything that already passes the literal keeps working, and initData reads through the same constant, so the two cannot drift apart. Next to the key I add public constants for the four tab indexes, 0 through 3. Their order matches the fragments list and the title list built in initData. I also add a static factory that takes a Context and a tab index and returns an intent aimed at this activity with the extra already set. The factory needs android.content.Context, which the file does not import yet, so the import list grows by one line.

I keep the index constants plain ints and do not introduce an enum. The extra is an int on the wire, and anything already sending it sends an int. The test code indexes home.fragments and calls home.pager.setCurrentItem with bare 0, 1 and 3. An enum would force conversions at both ends and change nothing those callers see. Plain int constants sit beside what exists without disturbing it.

The second half concerns an intent that arrives at an instance that already exists. The activity has no onNewIntent override. If the screen is reused, which probably happens when it is started with FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP, or if its manifest entry is singleTop, the new intent is delivered and then dropped. initData does not run again, so the tab stays where it was. getIntent() also keeps returning the old intent, so initialPage and the intent that started the screen no longer agree with what the caller asked for last.

The override I add calls super, then setIntent with the new intent, so getIntent() reflects the latest request. It then re-reads the extra into initialPage with the same default of -1. If that value is zero or more and the pager is bound, it moves the pager there with setCurrentItem. The indicator was attached with setViewPager, so it probably follows the pager's page change and highlights the matching tab without any extra call here.

The one real decision is what a new intent without the extra should do. On first launch a missing extra means the all-orders tab, because -1 is clamped to 0. For an instance that is already showing, jumping back to tab 0 just because an intent arrived would throw away the user's place for no reason. So the override only moves the pager when the value is not negative, and otherwise leaves the current tab alone. initialPage is still set to -1 in that case, which keeps its documented meaning true. I reword the comment on the field to say it is the tab index from the current intent's extra, refreshed when a new intent arrives, and still -1 when the extra is absent.

Here is a concrete case. The screen is showing the awaiting-receipt tab, index 2, and the user fragment starts it again with page set to 1 and a single-top flag. Under the present lines the tab stays on 2 and getIntent() still returns the first intent. Under the new lines initialPage becomes 1, getIntent() returns the new intent, and the pager moves to index 1, the awaiting-payment tab.

A second case covers the missing extra. The same instance on tab 2 receives an intent with no extra. Under the present lines nothing happens. Under the new lines initialPage becomes -1, the condition fails, and the pager stays on tab 2. A fresh launch without the extra still opens on tab 0, exactly as before, because initData is unchanged apart from reading the key through the constant.

I considered going further and saving the selected tab in onSaveInstanceState, so that a rotation would not reset it. The code suggests this might be needed, because initData calls pager.setCurrentItem(initialPage) every time it runs. But ViewPager has an id in the layout and saves its own position. When the activity restores view state after onCreate, the adapter is already set, so the pager most likely restores its position on its own and overrides the intent's tab. Adding my own saved state would duplicate that, and a second source of truth could fight with it. I leave recreation as it is.

I also do not validate the index against the number of tabs in onNewIntent. setCurrentItem clamps anything past the last page, the same as the first-launch path already relies on. Adding a rejection only on this path would make the two paths behave differently for the same value. The non-negative check exists because it encodes the "no extra" meaning, not as a bounds check.

The null check on pager in onNewIntent is cheap insurance. initData binds everything before any new intent can arrive, so in practice the pager is always there. I keep the override protected to match the framework method it overrides, and I leave onSaveInstanceState untouched.

Nothing callers already depend on changes. The "page" key keeps its value. The fragments list keeps its order and its public visibility, so home.fragments.get(0), get(1) and get(3) still return the all, awaiting-payment and awaiting-review fragments. The pager field keeps its name, so the test's setCurrentItem calls behave as before. The generated view-binding class assigns titlebar, indicator and pager by name, and none of those names change.

A test should pin down four things. The factory's intent targets this activity and carries the requested index under "page". Delivering a new intent with page set to PAGE_TO_REVIEW to a running instance leaves pager.getCurrentItem() at 3 and makes getIntent() return that intent. Delivering one without the extra leaves the current item untouched. A first launch without the extra still lands on index 0.

@@ -8,6 +8,7 @@
  */
 package com.cyvitec.cloud_shop.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -46,6 +47,18 @@
 
 public class OrderHomeActivity extends CyvitecBaseActivity<OrderHomePresenter> implements CartView {
 
+  /**
+   * Intent extra naming the tab to open; the value is one of the PAGE_ indexes below.
+   */
+  public static final String EXTRA_PAGE = "page";
+  /**
+   * Tab indexes, in the same order as the fragment and title lists built in initData.
+   */
+  public static final int PAGE_ALL = 0;
+  public static final int PAGE_TO_PAY = 1;
+  public static final int PAGE_TO_RECEIVE = 2;
+  public static final int PAGE_TO_REVIEW = 3;
+
   @BindView(R.id.home_bar)
   public CommonTitleBar titlebar;
   @BindView(R.id.indicator)
@@ -61,9 +74,19 @@
    */
   public List<Fragment> fragments = new ArrayList<>();
   /**
-   * Tab index taken from the "page" extra; it is -1 when the extra is absent.
+   * Tab index taken from the "page" extra of the current intent, refreshed when a new intent
+   * arrives; it is -1 when the extra is absent.
    */
   public int initialPage;
+
+  /**
+   * Builds an intent that opens this screen on the given tab, for example PAGE_TO_PAY.
+   */
+  public static Intent newIntent(Context context, int page) {
+    Intent intent = new Intent(context, OrderHomeActivity.class);
+    intent.putExtra(EXTRA_PAGE, page);
+    return intent;
+  }
 
   @Override
   public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -81,7 +104,7 @@
 
   @Override
   public void initData(@Nullable Bundle savedInstanceState) {
-    initialPage = getIntent().getIntExtra("page", -1);
+    initialPage = getIntent().getIntExtra(EXTRA_PAGE, -1);
     titlebar.setListener((view, action, extra) -> onTitleBarClick(view, action, extra));
     titlebar.getCenterTextView().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
@@ -132,6 +155,22 @@
     }
   }
 
+  /**
+   * Called when a running instance is reused for a new request; switches to the tab that request
+   * names.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Keep getIntent() and initialPage in step with the newest request.
+    setIntent(intent);
+    initialPage = intent.getIntExtra(EXTRA_PAGE, -1);
+    // Without the extra the user stays on the tab already showing instead of jumping back to 0.
+    if (initialPage >= 0 && pager != null) {
+      pager.setCurrentItem(initialPage);
+    }
+  }
+
   @Override
   public void showLoading() {
     // Uses the shared LoadingManager instance, and hideLoading dismisses through that same
